Albums that arrive without an id are treated as real subscriptions. They are appended to the subscription list and saved, and because lookups compare ids, one album without an id passes for another: a query with an empty id can find, flag or remove an unrelated entry. An album with an empty id should never enter or stay in the stored subscription list, and should never count as subscribed, match a lookup, be removed by id or trigger an update notification. A fetched page made up only of such albums must still tell views that loading finished. Albums with ids behave as before.

The id is the only thing that tells one subscription from another in this model. The update loop, the lookup by id and the pending flag all compare ids with StringUtils.equals, and none of them first asks whether there is an id to compare. That is fine while every album has one, and wrong as soon as one does not.

The merge step shows that a missing id already gets through. It builds the id array with String.valueOf, and its own comment says a null id becomes the text "null". That keeps the array usable, but it sends a meaningless key to trackDb and then appends the entry to subscribeList like any other. Nothing between the page arriving and the append looks at whether the album can be identified.

Once such an entry is in the list, comparisons go wrong. Take a subscribeList holding one album with id "" and another with id "42". Today findSubscribeById("") returns the first one, because two empty strings are equal. The play panel passes the album id of the current track to that method and hands the result to containsAlbum, so a track with no album id can show as subscribed merely because some broken entry exists. With the new check, findSubscribeById("") returns null, while findSubscribeById("42") still walks the loop and returns the same object as now.

A null id is probably just as bad. I expect StringUtils.equals to treat two nulls as equal, as helpers of that name usually do, though that remains to be confirmed. I do not need the answer, since StringUtils.isEmpty is meant to cover both null and the empty string, and I test the id before any comparison happens.

I considered cleaning only the incoming page and leaving the lookups alone. That is not enough, because subscribeList, subscribedAlbums and pendingList are public and other classes write to them: the observer for update checks assigns subscribeList directly, and pendingList is replaced from outside too. Guarding only the lookups is not enough either, since the useless entries would still be shown and saved. So I close the ways in that this class controls and also make the id comparisons refuse an empty id.

For the ways in, one small private step removes albums without an id from a list in place. mergeSubscribes runs it on the page, and saveSubscribeList runs it on subscribeList before the table is rewritten. The save is a good point for it because the update observer assigns a fetched list and then saves it. Pruning memory rather than writing a filtered copy keeps the existing promise that table and memory hold the same entries. A null list passes through that step untouched, so the save behaves with null exactly as it does now.

In mergeSubscribes the order matters. The check for a null or empty page stays first, and such a page still sends nothing. Only after it do I drop the unidentifiable entries. If none remain, there is nothing to look up, so I skip trackDb entirely rather than call queryIn with an empty array, whose behaviour I would otherwise have to find out. The notification still goes out with the live list, because today any non-empty page produces one and a view may be waiting for it to end its loading state.

As an example, take an empty subscribeList and a page with ids "7", null and "9". At present the query array is "7", "null", "9", and all three albums go on to the duplicate check and the append. Afterwards the array is "7", "9", and only those two go on. For a page with a single null id, the present code queries for "null" and goes on to append the entry; the new code queries nothing, leaves the list as it was and still notifies with it.

Filling from stored details moves into its own method so that skipping it reads clearly. The fixed album id is still set on every remaining entry before the query, and of two stored rows with one id the later still wins. The condition for copying becomes simpler: every page id is now non-empty and the map is keyed by id, so a row found for that key cannot have an empty id, and a plain null check is enough.

The remaining methods follow the same rule. containsAlbum already answers false for a null album, and now does so for one without an id. isSubscribed already refuses a null id, so widening that to an empty one removes an inconsistency rather than adding a policy. removeById returns before its search, so an unsubscribe with an empty id no longer deletes whichever broken entry comes first. setPendingFlag changes nothing when the album it is given has no id.

addIfAbsent takes a plain Object, so I test the id only when the item is an AudioItemBase, the type removeById already expects of its elements. Such an item without an id gives false and the list stays as it was, which fits the documented meaning that true is returned only when something was added. Items of other types go through the same contains check as before.

updateAlbum is where a caller may notice the most. Today a source with an empty id sets the update flag on every entry that also lacks one, sends the paged notification whether or not anything matched, and looks the id up in the store. I make it do nothing at all in that case, just as it does when subscribeList is null. Announcing an album nobody can identify helps no view. For a source with an id, the loop and both notifications stay as they are.

There is one cost I accept. Paging probably continues from the position of the last entry kept, so when the tail of a page is dropped, the next request may return those same albums and drop them again. That is harmless while the page also contains usable albums. A page made entirely of unusable ones could be requested repeatedly, but tracking a separate cursor would mean coordinating with the classes that assign subscribeList, which is more than this problem warrants.

Tests should pin the mixed page and the page with no usable entry, including that the second sends one notification and makes no trackDb query. They should check that saving a list with an album lacking an id drops it from both memory and the rows inserted. For null and empty ids alike, the lookups should answer null or false, removal and flagging should leave the lists as they were, and updateAlbum should send nothing. Each of these needs a companion case with a normal id, so that the guard cannot quietly swallow valid albums.

@@ -110,23 +110,43 @@
 
     /**
      * Replaces the whole table. Rows are deleted before inserting, so entries gone from memory do
-     * not survive.
+     * not survive. Entries without an id are dropped from subscribeList first, so memory and table
+     * hold the same albums.
      */
     final void saveSubscribeList() {
+        removeAlbumsWithoutId(this.subscribeList);
         this.subscribeDb.deleteAll();
         this.subscribeDb.insertAll(this.subscribeList);
     }
 
     /**
-     * Relies on Audio.equals. A null album gives false.
+     * Removes in place every AlbumDetail whose id is null or empty. A null list is left alone.
+     */
+    private static void removeAlbumsWithoutId(List albums) {
+        if (albums == null) {
+            return;
+        }
+        Iterator<AlbumDetail> it = albums.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.isEmpty(it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Relies on Audio.equals. A null album or an album without an id gives false.
      */
     public final boolean containsAlbum(Audio album) {
         // A null subscribedAlbums also gives false.
-        return (this.subscribedAlbums == null || album == null || !this.subscribedAlbums.contains(album)) ? false : true;
+        if (this.subscribedAlbums == null || album == null || StringUtils.isEmpty(album.getId())) {
+            return false;
+        }
+        return this.subscribedAlbums.contains(album);
     }
 
     public final boolean isSubscribed(String albumId) {
-        if (this.subscribedAlbums == null || albumId == null) {
+        if (this.subscribedAlbums == null || StringUtils.isEmpty(albumId)) {
             return false;
         }
         // Compares ids only, so a different object with the same id counts as subscribed.
@@ -152,10 +172,12 @@
 
     /**
      * Copies the update info onto every matching subscription. Skipped entirely when subscribeList
-     * is null. The AlbumNotify is sent only when the store has no album with this id.
+     * is null or source has no id. The AlbumNotify is sent only when the store has no album with
+     * this id.
      */
     public final void updateAlbum(Audio source) {
-        if (this.subscribeList != null) {
+        // Without an id there is no album to update, so views are not notified either.
+        if (this.subscribeList != null && StringUtils.isNotEmpty(source.getId())) {
             for (AlbumDetail album : (List<AlbumDetail>) this.subscribeList) {
                 // Every entry with the id is updated, not just the first.
                 if (StringUtils.equals(album.getId(), source.getId())) {
@@ -218,41 +240,52 @@
     }
 
     /**
-     * Appends a fetched page: collects the ids, fills the entries from stored album details, drops
-     * entries already in subscribeList and sends the live list. A null or empty page changes
-     * nothing and sends nothing.
+     * Fills the entries with album details already stored locally. Every entry must have an id.
+     */
+    private void fillFromStoredAlbums(List albums) {
+        String[] albumIds = new String[albums.size()];
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumDetail album = (AlbumDetail) albums.get(i);
+            albumIds[i] = album.getId();
+            // Every incoming entry gets the same fixed album id. clearUnreadCount passes that
+            // same value to its update.
+            album.setAlbumId("199999");
+        }
+        // queryIn returns its rows directly, so this database read runs on the calling thread.
+        List<Audio> cacheList = this.trackDb.queryIn(AlbumItemTable.id, albumIds);
+        if (cacheList == null) {
+            return;
+        }
+        // Keyed by id; of two stored rows with one id the later wins.
+        Map<String, Audio> cacheMap = new HashMap();
+        for (Audio stored : cacheList) {
+            cacheMap.put(stored.getId(), stored);
+        }
+        for (AlbumDetail album : (List<AlbumDetail>) albums) {
+            Audio stored = cacheMap.get(album.getId());
+            if (stored != null) {
+                album.copyFrom(stored);
+            }
+        }
+    }
+
+    /**
+     * Appends a fetched page: drops entries without an id, fills the rest from stored album
+     * details, drops entries already in subscribeList and sends the live list. A null or empty page
+     * changes nothing and sends nothing.
      */
     final void mergeSubscribes(List whatList) {
         if (whatList != null && !whatList.isEmpty()) {
-            String[] albumIds = new String[whatList.size()];
-            for (int i = 0; i < whatList.size(); i++) {
-                AlbumDetail album = (AlbumDetail) whatList.get(i);
-                // String.valueOf turns a null id into "null".
-                albumIds[i] = String.valueOf(album.getId());
-                // Every incoming entry gets the same fixed album id. clearUnreadCount passes that
-                // same value to its update.
-                album.setAlbumId("199999");
-            }
-            // Fill the new entries with album details already stored locally.
-            List<Audio> cacheList = this.trackDb.queryIn(AlbumItemTable.id, albumIds);
-            // queryIn returns its rows directly, so this database read runs on the calling thread.
-            if (cacheList != null) {
-                // Keyed by id; of two stored rows with one id the later wins.
-                Map<String, Audio> cacheMap = new HashMap();
-                for (Audio album2 : cacheList) {
-                    cacheMap.put(album2.getId(), album2);
-                }
-                for (AlbumDetail album3 : (List<AlbumDetail>) whatList) {
-                    // Only cached rows with a non-empty id are copied in.
-                    if (cacheMap.containsKey(album3.getId()) && cacheMap.get(album3.getId()) != null && StringUtils.isNotEmpty(cacheMap.get(album3.getId()).getId())) {
-                        album3.copyFrom(cacheMap.get(album3.getId()));
-                    }
-                }
-            }
-            // Duplicates are removed before appending, and observers receive the live
-            // subscribeList reference.
-            AudioUtils.removeDuplicates(this.subscribeList, whatList);
-            this.subscribeList.addAll(whatList);
+            removeAlbumsWithoutId(whatList);
+            // When no entry had an id the list stays as it is, but it is still sent below so that
+            // views learn the load has finished.
+            if (!whatList.isEmpty()) {
+                fillFromStoredAlbums(whatList);
+                // Duplicates are removed before appending.
+                AudioUtils.removeDuplicates(this.subscribeList, whatList);
+                this.subscribeList.addAll(whatList);
+            }
+            // Observers receive the live subscribeList reference.
             PagedListNotify spl = new PagedListNotify(NotifyItem.State.LOAD_SUCCESS);
             spl.list = this.subscribeList;
             notifyObservers(spl);
@@ -260,6 +293,10 @@
     }
 
     public final Audio findSubscribeById(String albumId) {
+        // An empty id names no album, so it must not match an entry that lacks an id as well.
+        if (StringUtils.isEmpty(albumId)) {
+            return null;
+        }
         // Unlike the checks above, subscribeList must be non-null here; gives the first match or
         // null.
         for (AlbumDetail album : (List<AlbumDetail>) this.subscribeList) {
@@ -271,10 +308,14 @@
     }
 
     /**
-     * True only when the item was added. A null item, a null list or an item already present gives
-     * false.
+     * True only when the item was added. A null item, a null list, an item already present or an
+     * AudioItemBase without an id gives false.
      */
     public static boolean addIfAbsent(Object result, List list) {
+        // Without an id the item could not be looked up or removed again.
+        if (result instanceof AudioItemBase && StringUtils.isEmpty(((AudioItemBase) result).getId())) {
+            return false;
+        }
         boolean changed = false;
         // Presence is decided by contains, so by equals. Example: list [a] with a gives false and
         // stays [a]; with b gives true and [a, b].
@@ -286,9 +327,13 @@
     }
 
     /**
-     * Removes only the first entry whose id matches. Every element must be an AudioItemBase.
+     * Removes only the first entry whose id matches. Every element must be an AudioItemBase. An
+     * empty albumId removes nothing.
      */
     public static void removeById(String albumId, List containers) {
+        if (StringUtils.isEmpty(albumId)) {
+            return;
+        }
         // Linear search that leaves i at the first match or -1.
         int i = 0;
         while (true) {
@@ -342,8 +387,8 @@
      * Only the first pending entry with a matching id is changed.
      */
     public final void setPendingFlag(AlbumDetail apply, boolean pending) {
-        // A null pendingList or no match changes nothing.
-        if (this.pendingList != null) {
+        // A null pendingList, an album without an id or no match changes nothing.
+        if (this.pendingList != null && StringUtils.isNotEmpty(apply.getId())) {
             for (AlbumDetail album : (List<AlbumDetail>) this.pendingList) {
                 if (StringUtils.equals(apply.getId(), album.getId())) {
                     // The flag is copied as given: true sets isSubscribed true.
